Paging in the activation dialog is too twitchy and inconsistent. Any sideways movement between press and release turns the page, even one pixel, so taps and vertical drags flip pages by accident. Picking a page with the radio buttons plays no direction of its own: it reuses whatever animation the last swipe left behind. And when the dialog is recreated, it starts again on the first page. Only a deliberate horizontal swipe should turn the page, radio picks should slide the way they move, and the current page should survive recreation. Wrapping at both ends must stay.

The dialog has two ways to move between pages, and each drives the flipper by itself. The touch listener compares the release position with `_pos`, sets a pair of animations and calls `showNext` or `showPrevious`. The radio listener works out an index and calls `setDisplayedChild` directly. Nothing ties the two together, and the first two symptoms sit in that paging code.

The twitchiness comes from the comparison in the `ACTION_UP` branch. It tests `_pos > newPos` and `_pos < newPos` with no minimum distance, so the only release that leaves the page alone is one at exactly the same x. A finger rarely lifts exactly where it landed, so an ordinary tap on the dialog background can easily turn a page. The vertical coordinate is never recorded, so a mostly vertical drag counts as a swipe too.

Concrete numbers make this plain. A press at x=300, y=500 released at x=299, y=500 satisfies `_pos > newPos`, so the present lines show the next page. A press at x=300, y=900 released at x=240, y=500 is a drag upwards of 400 pixels with 60 pixels of drift, and that also shows the next page. Neither gesture is a request to change page.

For the threshold I want the platform's own value rather than a pixel count of mine. `ViewConfiguration.getScaledPagingTouchSlop()` exists for this decision and already scales with screen density. Its usual value is 16dp, which is 48 pixels on a screen of density 3. A fixed number of raw pixels would feel stiff on a coarse screen and loose on a dense one. The class comes from the Android SDK, so only an import is needed.

Distance alone does not settle the second example, because 60 pixels of drift exceeds 48. So I also require the horizontal distance to be greater than the vertical one. With both conditions, the one-pixel tap fails on distance, since 1 is not above 48, and the upward drag fails on direction, since 60 is less than 400. A press at 300, 500 released at 120, 520 gives a horizontal delta of -180 and a vertical one of 20, so it passes and still shows the next page, as it does today.

I considered a `GestureDetector` with a fling callback. It would bring velocity into the decision, and a slow but deliberate swipe, which works now, could stop working. The listener already sees the press and the release, which is all that this rule needs, so keeping it and storing one more coordinate is the smaller behavioural step. It must go on returning true, because that is what makes the release arrive after the press.

The radio problem has a different cause. `setDisplayedChild` plays whichever in and out animations the flipper currently holds, and the radio listener never sets any. Suppose the user swipes right from page 3 to page 2, which installs `go_prev_in` and `go_prev_out`, and then picks the fifth radio. The index is 4, a forward move, yet the present code slides it in as a step backwards. Before any swipe, a radio pick probably plays nothing at all, unless the layout sets animations of its own.

I want one private method that performs a page change: it takes the target position and a direction, sets both animations, moves the flipper and then syncs the radio from the index actually displayed. The swipe and radio listeners both go through it. The alternative is to copy the two animation calls into the radio listener, but having two copies of the page change is what lets them differ today.

Direction has to be passed in rather than derived from the two indexes inside that method. A swipe left on the last page wraps to the first, and there the target index is lower although the movement is forward. The swipe knows its direction from the sign of the delta, while the radio listener can compare the picked position with the displayed one. In the example above, 4 is greater than 2, so the pick now uses `go_next_in` and `go_next_out`.

Wrapping itself needs no arithmetic of mine. `setDisplayedChild` turns an index past the end into the first child and a negative one into the last, and `showNext` and `showPrevious` are built on it. Passing the current index plus or minus one therefore keeps today's behaviour at both ends. Reading the displayed index back afterwards matters, because the requested one may be out of range and would not match any radio.

Tapping the radio of the page already on show is a small edge case. At present it calls `setDisplayedChild` with the same index, which can replay an animation over an unchanged page. There is no direction to give such a pick, so I skip it. A gesture rejected as too short also does nothing now, including the radio resync that today runs on every release. That is safe because each page change syncs the radio itself.

Recreation is the last part. `onCreateDialog` ends its setup by checking the first radio unconditionally, whatever the saved state holds, and a fresh flipper starts on its first child. The flipper does not save its index, whereas the radio buttons probably restore their checked state through the dialog's saved hierarchy, so the two may even disagree after a rotation. I store the displayed index in `onSaveInstanceState`, and in `onCreateDialog` I set it on the flipper before syncing the radio. The restore calls `setDisplayedChild` without choosing an animation, since the user has not moved anywhere.

On a first opening the bundle is null, so the page stays at 0 and the first radio is checked as before. `MtnLoginActivity` creates the dialog with the no-argument constructor, and that keeps working untouched. The save must tolerate a null `_flipper`, because state can be saved when the dialog's views were never set up. Event 19 is still tracked each time the dialog is built; whether a recreation should count is a separate question that I leave alone. I still have to check whether the host activity handles configuration changes itself, though recreation after process death is reason enough.

A test should pin the gesture rule at its boundary: a horizontal distance equal to the slop does not turn the page, one pixel more does, and a longer vertical distance always blocks it. It should also swipe forward from the last page and backward from the first, checking page and radio together. For the radios, a backward swipe followed by a forward pick should leave the next animations installed. Finally, recreating the dialog on page 3 should show page 3 with the fourth radio checked.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -73,10 +74,19 @@
     private TextView couponBtn;
     private EditText couponEditText;
     /**
-     * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to choose the
-     * swipe direction.
+     * Key under which the displayed flipper page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "flipperPage";
+
+    /**
+     * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to recognise a
+     * swipe and choose its direction.
      */
     private float _pos;
+    /**
+     * Y coordinate of the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+     */
+    private float _posY;
 
     /**
      * Prefills an ACTION_SENDTO intent with the smsto: URI and body, and starts it from the host
@@ -216,7 +226,11 @@
                 int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
 
                 int position = radioGroup.indexOfChild(radioGroup.findViewById(selectedRadioButtonID));
-                ((ViewFlipper) getCustomDialog().findViewById(R.id.B2CFlipper)).setDisplayedChild(position);
+                int current = _flipper.getDisplayedChild();
+                // Picking the page that is already displayed has no direction, so nothing moves.
+                if (position != current) {
+                    showPage(position, position > current);
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -297,8 +311,13 @@
             dialog.findViewById(R.id.B2CRB2).setOnClickListener(onRadioGroupClick);
             dialog.findViewById(R.id.B2CRB3).setOnClickListener(onRadioGroupClick);
             dialog.findViewById(R.id.B2CRB4).setOnClickListener(onRadioGroupClick);
-            // Checks the first radio so that it matches the flipper's initial page.
-            setCurrentFlipperChild(0);
+            // A recreated dialog returns to the page it was showing, without an animation; a new
+            // one stays on the first page.
+            if (savedInstanceState != null) {
+                _flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+            // Checks the radio that matches the flipper's initial page.
+            setCurrentFlipperChild(_flipper.getDisplayedChild());
 
             EventTracker.trackEvent(19, null, null);
         }
@@ -306,9 +325,33 @@
     }
 
     /**
-     * Example: a press at x=300 released at x=120 gives _pos > newPos, so the next page slides in;
-     * a release at the same x flips nothing but still resyncs the radio. Returning true on
-     * ACTION_DOWN is what makes ACTION_UP arrive here.
+     * Every page change made by the user goes through here, so that the animation, the page and
+     * the radio always agree. The direction is given by the caller, because a swipe that wraps
+     * from the last page to the first still moves forward.
+     */
+    private void showPage(int position, boolean forward) {
+        _flipper.setInAnimation(MainActivity, forward ? R.anim.go_next_in : R.anim.go_prev_in);
+        _flipper.setOutAnimation(MainActivity, forward ? R.anim.go_next_out : R.anim.go_prev_out);
+        _flipper.setDisplayedChild(position);
+        // setDisplayedChild wraps at the ends, so the radio is synced from the displayed index
+        // rather than from the requested one.
+        setCurrentFlipperChild(_flipper.getDisplayedChild());
+    }
+
+    /**
+     * A movement turns the page only when it is longer than the platform's paging slop and more
+     * horizontal than vertical; taps and vertical drags are not swipes.
+     */
+    private boolean isPageSwipe(View view, float deltaX, float deltaY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        float distanceX = Math.abs(deltaX);
+        return distanceX > slop && distanceX > Math.abs(deltaY);
+    }
+
+    /**
+     * Example: a press at x=300 released at x=120 on about the same height gives a deltaX of -180,
+     * so the next page slides in; a release at x=299 is only a tap and changes nothing. Returning
+     * true on ACTION_DOWN is what makes ACTION_UP arrive here.
      */
     private View.OnTouchListener onTouchActivateDialogFragment = new View.OnTouchListener() {
 
@@ -317,22 +360,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     _pos = event.getX();
+                    _posY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float newPos = event.getX();
-                    //swipe left shows the next page
-                    if (_pos > newPos) {
-                        _flipper.setInAnimation(MainActivity, R.anim.go_next_in);
-                        _flipper.setOutAnimation(MainActivity, R.anim.go_next_out);
-                        _flipper.showNext();
-                    } else if (_pos < newPos) {
-                        _flipper.setInAnimation(MainActivity, R.anim.go_prev_in);
-                        _flipper.setOutAnimation(MainActivity, R.anim.go_prev_out);
-                        _flipper.showPrevious();
+                    float deltaX = event.getX() - _pos;
+                    float deltaY = event.getY() - _posY;
+                    if (isPageSwipe(view, deltaX, deltaY)) {
+                        //swipe left shows the next page
+                        boolean forward = deltaX < 0;
+                        int current = _flipper.getDisplayedChild();
+                        showPage(forward ? current + 1 : current - 1, forward);
                     }
-                    // showNext and showPrevious wrap at the ends, so the radio is synced from the
-                    // displayed index rather than by counting swipes.
-                    setCurrentFlipperChild(_flipper.getDisplayedChild());
                     break;
             }
             return true;
@@ -353,6 +391,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its own page, and it is null when the dialog's views were
+        // never set up.
+        if (_flipper != null) {
+            outState.putInt(STATE_PAGE, _flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Tells the host that the activation dialog is no longer open, so it can be shown again.
